The recording screen forgets everything when Android recreates the activity, for example on rotation or a dark-mode or language switch. The new instance starts with a fresh timestamp as the recording id, an empty name, a zero timer and the idle flag set. Back then leaves the screen in the middle of a recording, and save, delete and rename point at a database row that does not exist. The screen should come back exactly as it was: the same recording id, name, elapsed time, flags and button layout, whether recording, stopped or idle.

Every piece of session state the screen depends on lives in plain instance fields. `recordId` is initialised to `System.currentTimeMillis()` and only becomes a real database id when `insertRecordFile` overwrites it with the value from `DBAudioFileUtils.insertFile`. `recordName` starts as a name built from the construction time, `recordSeconds` starts at 0, `recording` at false and `idle` at true. None of these are written to a `Bundle`, so when the platform tears the activity down for a configuration change and builds a new one, they all go back to those defaults.

The consequences follow directly from how the rest of the screen reads those fields. Back, both through `onKeyDown` and the `iv_back` click, is allowed only when `idle` is true and `recording` is false, so a recreated instance lets the user walk away from a recording that the service is still running. Stop and save send `save_recordid` with whatever `recordId` holds, delete sends the same id with `record_stopandcansel`, and rename calls `DBAudioFileUtils.updataTitle(recordId, …)`. After recreation that id is a timestamp, not the row that was inserted when state 1 arrived. The time label also shows whatever the layout defaults to, and stop and save refuse with "录音时间太短" until the next `onTimeUpdate`, since `recordSeconds` is 0.

A concrete case: recording starts, the insert returns 42, the name is set and 75 seconds have passed. The device rotates. Today the new instance has `recordId` equal to the current millisecond count, `idle` true, `recording` false and `recordSeconds` 0; pressing back finishes the screen, and once the timer ticks again, save sends that millisecond value as `save_recordid`, so the service is asked to save into a row that does not exist. With the change, the new instance has `recordId` 42, the stored name, 75 seconds shown through `TimeUtil.formatDuration`, the recording layout with back and settings invisible, and back answers with the "录音状态中，请结束后退出。" toast as before.

I want the standard instance-state mechanism rather than anything on disk. `onSaveInstanceState` writes the five fields under private keys, and `onRestoreInstanceState` reads them back. Restoring there, rather than in `initEventAndData`, keeps me independent of how the base class wires `onCreate`, and `onRestoreInstanceState` is only called when there is a saved bundle, so a fresh launch is untouched. Each read passes the current field value as the default, so a missing key simply keeps today's behaviour.

The code offers another route: `insertRecordFile` already stores the last id under `tmp_record_id` in `TmpRecordPrefs`. Reading it back would recover the id, but not the name, the timer or the two flags, and it describes the last recording ever made rather than this screen's session. It is there for a different purpose and I leave it alone.

Restoring the fields is not enough; the views have to match them, or the flags and the buttons disagree. Rather than hand-set every view, I reuse the existing layout methods. If `recording` was true I call `showRecordingState`. If it was false but `idle` was false, the screen was in the stopped layout, and `showStoppedState` alone only flips the play image and the four action buttons; it leaves the navigation bar, `tvRecord`, settings and back as the layout file has them. So I replay the live path instead: `showRecordingState` followed by `showStoppedState`, exactly what states 1 and 2 do in sequence. That leaves `recording` false and `idle` false, matching what was saved. Otherwise I call `showIdleState`, which also clears the file name as it always does.

One trap: `showRecordingState` sets `recording` to true, so I capture the restored value in a local before branching; otherwise the stopped branch could not be told apart after the first call. In the non-idle branches I also put the restored `recordName` back into `tvFileName` and show `recordSeconds` through `TimeUtil.formatDuration`, the same call `onTimeUpdate` makes. I do not touch the time label in the idle branch, since the idle layout does not set it today either.

The `paused` flag needs nothing: `onResume` clears it on the new instance anyway. The waveform is not restored; `initEventAndData` resets `audioView` and the next `onWaveData` from the service redraws it, which is acceptable for a live view. The dialogs and the rename popup are recreated lazily on their next use, so they need no state.

Several comments describe these fields as set only by particular code paths. The `recordSeconds` javadoc says it is updated only by `onTimeUpdate`, which will no longer be true, and the `recordName`, `recordId` and `idle` comments describe their lifetimes without recreation. I amend all four so they mention the restore.

Nothing a caller sees changes on a normal launch. The field names and types stay public and identical, so tests that read `activity.recordId`, `activity.idle`, `activity.recordSeconds`, `activity.deleteDialog` and `activity.permissionDialog` behave as before, and the intents still carry the same `record_cmdname` strings and `save_recordid` extra. The saved bundle uses private keys only this class reads, so no stored format or service protocol is involved.

Edge cases: a recreation before any state has arrived restores the defaults, and `showIdleState` is what the screen would show anyway. A recreation in the stopped state after states 1 and 2 restores `idle` false, so back stays blocked until the user saves or deletes, which is what the `iv_back` comment promises. Below JELLY_BEAN_MR2 `recordId` is still a timestamp, but now the same timestamp survives recreation, so the value sent on stop is at least consistent with the one from before.

A test should start a recording, wait for `recordSeconds` to reach 1, recreate the activity, and then assert that `recordId`, `recordName` and `recordSeconds` match the values from before, that `idle` is false and `recording` true, and that a stop click sends the pre-recreation `recordId` as `save_recordid`. A second case should stop first, recreate, and check that the delete and save buttons are visible, the stop button is gone and `idle` remains false.

@@ -83,30 +83,41 @@
     public TextView tvRecord;
 
     /**
+     * Keys for the recording values kept across activity recreation.
+     */
+    private static final String STATE_RECORD_ID = "state_record_id";
+    private static final String STATE_RECORD_NAME = "state_record_name";
+    private static final String STATE_RECORD_SECONDS = "state_record_seconds";
+    private static final String STATE_RECORDING = "state_recording";
+    private static final String STATE_IDLE = "state_idle";
+
+    /**
      * Created on first rename, then reused with its content and listener replaced on each open.
      */
     public NavEditTextPopup renamePopup; //重命名弹窗
     public ConfirmDialog permissionDialog; //录音权限提示
     public ConfirmDialog deleteDialog; //删除录音确认
     /**
-     * Updated only by onTimeUpdate. Stop and save refuse while it is below 1, and resetViews sets
-     * it back to 0.
+     * Updated by onTimeUpdate and restored after activity recreation. Stop and save refuse while
+     * it is below 1, and resetViews sets it back to 0.
      */
     public int recordSeconds = 0;    //录音时长
     /**
-     * Replaced in initRecorder with a name built from the recording's own start time.
+     * Replaced in initRecorder with a name built from the recording's own start time, and
+     * restored from the saved instance state when the activity is recreated.
      */
     public String recordName = "录音-" + TimeUtil.formatDate(System.currentTimeMillis());
     /**
      * Holds a timestamp until insertRecordFile overwrites it with the id returned by
      * DBAudioFileUtils.insertFile. Below JELLY_BEAN_MR2 that insert does not run, so the timestamp
-     * is the value that gets sent.
+     * is the value that gets sent. The value is kept across activity recreation, so a new instance
+     * does not replace it with a fresh timestamp.
      */
     public long recordId = System.currentTimeMillis();
     public boolean recording = false;
     /**
      * Together with recording, blocks leaving the screen until showIdleState or states 4 and 5 set
-     * it back to true.
+     * it back to true. Both flags are kept across activity recreation.
      */
     public boolean idle = true;
     /**
@@ -139,6 +150,29 @@
         // view.
         paused = true;
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without these, a recreated activity starts with a fresh timestamp as recordId and with
+        // idle set, so back would leave mid-recording and save would target the wrong row.
+        outState.putLong(STATE_RECORD_ID, recordId);
+        outState.putString(STATE_RECORD_NAME, recordName);
+        outState.putInt(STATE_RECORD_SECONDS, recordSeconds);
+        outState.putBoolean(STATE_RECORDING, recording);
+        outState.putBoolean(STATE_IDLE, idle);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        recordId = savedInstanceState.getLong(STATE_RECORD_ID, recordId);
+        recordName = savedInstanceState.getString(STATE_RECORD_NAME, recordName);
+        recordSeconds = savedInstanceState.getInt(STATE_RECORD_SECONDS, recordSeconds);
+        recording = savedInstanceState.getBoolean(STATE_RECORDING, recording);
+        idle = savedInstanceState.getBoolean(STATE_IDLE, idle);
+        restoreLayout();
     }
 
     @Override
@@ -421,6 +455,25 @@
         audioView.reset();
     }
 
+    /**
+     * Rebuilds the layout from the restored flags along the same path the states take: the
+     * stopped layout is laid over the recording one, as state 2 does after state 1.
+     */
+    private void restoreLayout() {
+        // showRecordingState sets recording to true, so the restored value is read first.
+        boolean wasRecording = recording;
+        if (!wasRecording && idle) {
+            showIdleState();
+            return;
+        }
+        showRecordingState();
+        if (!wasRecording) {
+            showStoppedState();
+        }
+        tvFileName.setText(recordName);
+        tvTime.setText(TimeUtil.formatDuration(recordSeconds));
+    }
+
     private void showStoppedState() {
         recording = false;
         ivPlayPause.setImageResource(R.mipmap.record_button_record_default);
